The tests for sharing text or a PDF into the app check the database the moment the expected row appears. If the share is saved a second time shortly afterwards, or the stored notes are overwritten, the tests still pass. They should also fail when the result goes wrong soon after it first looks right, because a duplicated or lost share is exactly what a user would notice.

Both tests poll the database for up to 200 rounds. Each round advances the main looper by 50 ms, checks a condition and, if it does not hold, sleeps for 20 ms. The PDF test leaves its loop as soon as `names()` is not empty, and the text test leaves as soon as `notes()` equals `listOf("Buy milk")`. The assertion follows immediately, with no more looper time and no more sleep, so each test only sees the first moment at which the data looks right. The PDF test claims that exactly one attachment is expected, but it never gives a second one a chance to arrive.

Take a share that is handled twice, with the second `Attachment` row stored 100 ms of looper time after the first. Today `names()` gives `["Invoice.pdf"]` when the loop breaks, `assertEquals` compares equal lists and the test passes. If the looper keeps running after the first sighting, `names()` gives `["Invoice.pdf", "Invoice.pdf"]` and the test fails as it should. Likewise, if a later save empties the notes, the text test passes today on the earlier `["Buy milk"]`. With the extra time it reads the emptied value and fails, and its message shows what is stored.

The wait therefore needs a second phase: once the condition holds, run 20 more rounds and only then return to the assertion. I let each of these rounds sleep first and advance the looper afterwards, so that a callback posted by background work during the sleep still runs in the same round. Both tests need the same behaviour, so I put the wait in one private helper, `settleAfter`, which takes the condition as a lambda. Copying a second loop into each test would leave two places to keep in step. Tightening the break condition alone would not help, because the text test already waits for the exact list and still misses anything that comes later.

The timeout path should stay as it is. If the condition never holds within 200 rounds, the helper returns without the extra rounds and the assertion fails on what is stored, so a slow share gets no additional time to appear. One case becomes more forgiving: if an attachment row first exists without its final name, the PDF test now reads the name after the extra rounds instead of failing at once. I accept that, since the settled name is what the user ends up with.

The cost is 20 sleeps of 20 ms, about 400 ms of real time per passing test, plus one second of simulated looper time. That window is a judgement: a duplicate arriving later than that still goes unnoticed. The assertions themselves stay unchanged, and I expect both tests to keep passing, provided that the activity really saves each share only once; that still has to be checked by running them.

@@ -87,15 +87,30 @@
         share(Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, pdf))
         // Reads every attachment name, advancing the cursor once for each of its count rows.
         val names = { db.rawQuery("SELECT name FROM `Attachment`", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } } }
-        // Polls up to 200 times, each time advancing the looper 50 ms and sleeping 20 ms, and
-        // stops as soon as any attachment exists.
+        // Any attachment ends the wait, so a wrong name fails below instead of timing out.
+        settleAfter { names().isNotEmpty() }
+        // Exactly one attachment is expected, named by the provider's display-name column.
+        assertEquals(listOf("Invoice.pdf"), names())
+    }
+
+    /**
+     * Polls up to 200 times, each time advancing the looper 50 ms and sleeping 20 ms, until
+     * arrived holds. It then runs 20 more rounds, so that a duplicate or an overwrite that follows
+     * the first result is stored before the caller asserts. On a timeout it returns at once and
+     * leaves the failure to the caller's assertion.
+     */
+    private fun settleAfter(arrived: () -> Boolean) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (names().isNotEmpty()) break
+            if (arrived()) {
+                repeat(20) {
+                    Thread.sleep(20)
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                }
+                return
+            }
             Thread.sleep(20)
         }
-        // Exactly one attachment is expected, named by the provider's display-name column.
-        assertEquals(listOf("Invoice.pdf"), names())
     }
 
     private fun share(intent: Intent) {
@@ -123,13 +138,9 @@
         share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Buy milk"))
         // Only tasks in section 10 are read, through the sectionID_remoteId column.
         val notes = { db.rawQuery("SELECT notes FROM `Task` WHERE sectionID_remoteId = 10", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } } }
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // The loop stops only once exactly one task in the section has the shared text as its
-            // notes.
-            if (notes() == listOf("Buy milk")) break
-            Thread.sleep(20)
-        }
+        // The wait ends only once exactly one task in the section has the shared text as its
+        // notes; the assertion below then checks that this is still so after the extra rounds.
+        settleAfter { notes() == listOf("Buy milk") }
         // The actual list is the failure message, so a mismatch shows what was stored.
         assertTrue(notes().toString(), notes() == listOf("Buy milk"))
     }
